The end-to-end update check test repeats itself, and the repetition makes it fragile. Each run spells out the same service start and looper idle. The release list XML is written out by hand with the app package name repeated on every entry. The server address is built in two places. Worst, the test must stop the first server by hand before starting the second, or tearDown leaks it. A comment exists only to warn about that.

Please tidy the test so each run reads as "serve this list, run a check". Every assertion must stay exactly as strict as it is now.

The test drives the update search twice against a local UpdateHttpServer. Each run does the same three things. It calls serve with a hand-written XML list. It builds an UpdateService and calls onHandleIntent with the CHECK intent. It idles the main looper so that LocalBroadcastManager delivers to the receiver and the snackbar appears. Those three steps sit inline in both halves of the method. The explanation of why idling matters is attached only to the first copy.

The most awkward part is the server field. serve simply assigns a new UpdateHttpServer to the field. So before the second serve, the test calls server.stop() itself. A two-line comment explains that otherwise tearDown would only stop the second server. That is a lifecycle rule of the helper leaking into the test body. Anyone who later adds a third run, or reorders the two, has to remember it, or a server keeps running past the test. The helper owns the field, so the helper should stop what it replaces.

I want serve to stop any server it finds before it creates a new one, and to clear the field in between. If the new constructor throws, the field will not still point at a server that is already stopped. tearDown keeps its null check and stops whatever is left, which is always the last server started. With that in place, the manual server.stop() and its warning go away. A one-line comment at the second run notes that serve does the stopping.

The release XML is the second duplication. Both lists repeat the package element with the same name attribute, and the first list is split across a string concatenation. I will add two small static helpers. releases wraps entries in the update element. release builds one package entry from a version and a path. They must produce exactly the bytes the test sends today, because the server hands this text to the service unchanged.

For the first run, releases(release("2.6.5", "./old.apk"), release("2.6.9", "./new.apk")) yields the update element holding the 2.6.5 entry for ./old.apk followed by the 2.6.9 entry for ./new.apk. That is the same order and the same attributes as the concatenated literal. For the second run, releases(release("2.6.5", "./old.apk")) yields the single-entry list the test serves now.

The name attribute is the app's own package name, the same package the imported R class lives in. Rather than repeat that literal, I derive it once into a constant. I take R.class.getName() and cut it at the last dot. That gives the same string, and it keeps the list tied to the app the test actually builds. I considered R.class.getPackage(). Package objects are not guaranteed under every class loader, though, so the string cut is the safer choice.

The third duplication is the address. serve builds "http://localhost:" plus the port for the preference. The URI assertion rebuilds "http://localhost:" plus the returned port, plus "/new.apk". serve's only job for the caller is to say where the list lives, so I will have it return the stored address itself. The URI assertion then becomes address plus "/new.apk".

Concatenating the result of server.start() directly into the string gives the same text as String.valueOf did before, whatever numeric type start returns. For a port of 8080, the preference becomes "http://localhost:8080" and the assertion expects "http://localhost:8080/new.apk", just as now. serve is private, and nothing else in the program calls it, so changing its return value from the port to the address breaks no one.

The service run and idle move into runCheck(Intent). The explanatory comment about LocalBroadcastManager and the snackbar moves into its Javadoc, where it now covers both runs rather than only the first. runCheck takes the application from RuntimeEnvironment, as serve already does, instead of threading the local variable through. The test class is in the same package as UpdateService, so calling onHandleIntent from a helper works the same as calling it inline.

I also checked which comments the change touches. The field Javadoc now says serve stops the previous server and only the last one is left for tearDown. The receiver comment still holds, since the list is read only after runCheck has idled the looper. The file header still correctly says serve writes the address into the preferences.

I am not splitting the method into two tests, although the two runs suggest it. The second run deliberately reuses the CHECK intent captured from MainActivity's start. It also checks that the found list still holds exactly one broadcast, which depends on the first run having happened. Separating them would change what is being checked, not just how it reads.

Nothing is loosened. Every assertion stays as it is. That covers the CHECK action, the single broadcast after the first run with version "2.6.9" and the new.apk URI, the snackbar text, the count still at one after the second run, and the stored check date above zero. Only the address in the URI assertion is now built by serve. After the change, the test method reads as serve, run a check, assert, twice. The server lifecycle rule lives in the one place that can enforce it.

@@ -39,9 +39,13 @@
 public class UpdateServiceTest {
     /**
      * Holds the running server so tearDown can stop it even when an assertion fails. serve
-     * replaces it on each call.
+     * stops the previous one before it replaces it, so only the last one is left for tearDown.
      */
     private UpdateHttpServer server;
+
+    /** The package the releases are listed under: the one the app's R class belongs to. */
+    private static final String APP_PACKAGE =
+        R.class.getName().substring(0, R.class.getName().lastIndexOf('.'));
 
     @After
     public void tearDown() {
@@ -66,40 +70,60 @@
             }
         }, new IntentFilter("esale.intent.action.update.UPDATE_FOUND"));
 
-        String port = serve("<update><package name=\"com.mayer.esale2\" version=\"2.6.5\">./old.apk</package>" +
-            "<package name=\"com.mayer.esale2\" version=\"2.6.9\">./new.apk</package></update>");
-        Robolectric.buildService(UpdateService.class).create().get().onHandleIntent(check);
-        // LocalBroadcastManager delivers through a main-thread handler, so idling is what runs the
-        // receiver and the activity's snackbar.
-        shadowOf(app.getMainLooper()).idle();
+        String address = serve(releases(release("2.6.5", "./old.apk"), release("2.6.9", "./new.apk")));
+        runCheck(check);
         assertEquals(1, found.size());
         assertEquals("2.6.9", found.get(0).getStringExtra("esale.intent.extra.VERSION"));
-        assertEquals("http://localhost:" + port + "/new.apk",
+        assertEquals(address + "/new.apk",
             found.get(0).getParcelableExtra("esale.intent.extra.URI").toString());
         // the start screen offers it
         assertEquals(app.getString(R.string.notify_update_content, "2.6.9"), ((TextView) main.findViewById(
             android.support.design.R.id.snackbar_text)).getText().toString());
 
-        // Stopped before serve overwrites the field; otherwise tearDown would only stop the second
-        // server.
-        server.stop();
-        serve("<update><package name=\"com.mayer.esale2\" version=\"2.6.5\">./old.apk</package></update>");
-        Robolectric.buildService(UpdateService.class).create().get().onHandleIntent(check);
-        shadowOf(app.getMainLooper()).idle();
+        // serve stops the first server itself before it starts the second.
+        serve(releases(release("2.6.5", "./old.apk")));
+        runCheck(check);
         // Still one broadcast, because the list now holds only 2.6.5, which is not newer.
         assertEquals(1, found.size());
         // no newer release: the date of the check is kept, and the next start waits a day
         assertTrue(new SettingsStore(app).getUpdateCheckDate() > 0);
     }
 
-    /** The update address setting points at a stand-in on this machine. */
+    /**
+     * The update address setting points at a stand-in on this machine. Any server from an earlier
+     * call is stopped first. Returns the stored address, which package paths resolve against.
+     */
     private String serve(String releases) throws Exception {
+        if (server != null) server.stop();
+        server = null;
         server = new UpdateHttpServer(releases);
         // start returns the bound port, which goes into the update-server setting.
-        String port = String.valueOf(server.start());
+        String address = "http://localhost:" + server.start();
         // commit writes synchronously, so the setting is stored before the service runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-            .putString("general:update-server", "http://localhost:" + port).commit();
-        return port;
+            .putString("general:update-server", address).commit();
+        return address;
+    }
+
+    /**
+     * Runs one update search with the given intent the way the service would get it, then idles
+     * the main looper: LocalBroadcastManager delivers through a main-thread handler, so idling is
+     * what runs the receiver and the activity's snackbar.
+     */
+    private void runCheck(Intent check) {
+        Robolectric.buildService(UpdateService.class).create().get().onHandleIntent(check);
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+    }
+
+    /** Wraps package entries in the update list that the server hands out. */
+    private static String releases(String... packages) {
+        StringBuilder list = new StringBuilder("<update>");
+        for (String entry : packages) list.append(entry);
+        return list.append("</update>").toString();
+    }
+
+    /** One package entry of this app, at the given version and path relative to the server. */
+    private static String release(String version, String path) {
+        return "<package name=\"" + APP_PACKAGE + "\" version=\"" + version + "\">" + path + "</package>";
     }
 }
